When a scenario file has a simulation, probabilistic or analysis settings element outside any scenario, reading dies with a bare NullPointerException that says nothing about the document. Whoever has to repair the file is left guessing.

Such a misplaced element should instead be reported as a SAX parse error that names the element and gives its line when the parser makes one known. For correctly placed settings elements, a fine-level log entry with the same details should make it possible to follow how far reading got. Well-formed scenario files must load exactly as they do now.

Each of the three settings branches asks scenarioHandler for the scenario currently being read and immediately calls a getter on it to initialise the matching settings handler. The comment in the first branch already admits the weak spot: a settings element that is not inside a scenario element gets a null scenario. Nothing acts on that, so the getter call fails with a NullPointerException. That is a fault in the input document, yet it surfaces as though it were a programming error.

The stack trace at least leads a developer to the branch that failed, but it cannot say where in the document the element stands, and a user with a large file has no stack trace skills to fall back on. The information is cheap to provide: the qualified name is at hand in the branch, and SAX offers a Locator for the position. Code that handles SAXException around a parse also misses this failure entirely today, because a NullPointerException is unchecked and unrelated to it.

I want the check in one private method, currentScenario, which all three branches call in place of getObject. Repeating a null test in every branch would mean three copies of one message that could drift apart. Logging an error and then letting the null run on into the getter is the other obvious route, but it leaves the confusing exception in place and splits the explanation from the failure. Skipping the misplaced element quietly would be worse still, since settings would vanish without anyone noticing.

SAXParseException fits because it is a SAXException and carries the position from the locator along with the text. I also put the line into the message itself, so code that shows only getMessage still tells the reader where to look. This does change what a caller sees for a broken document: a checked SAX exception arrives where a NullPointerException did. That is the purpose of the work, and it touches only input that already fails.

To have a position at all, the class must remember the locator, since XMLFilterImpl keeps its own reference private. Overriding setDocumentLocator to store it and then calling super preserves the forwarding that XMLFilterImpl does. There is one uncertainty. This filter is registered by DataModelXMLFilter for the scenario-model element, so it probably becomes active only after the document has started, and whether the locator is handed on to it still has to be checked. The message therefore must not depend on it: with no locator, or one that reports a negative line, the text says "unknown line", and SAXParseException accepts a null locator.

Take a scenario-simulation-settings start tag that ends on line 12 with no scenario open. At present scenario is null and scenario.getSimulationSettings() throws the NullPointerException. With the new method the result is a SAXParseException reading "Element 'scenario-simulation-settings' at line 12 must be inside a scenario element", or "at unknown line" if no locator has arrived. In both cases the failure comes before simHandler.init runs and before the content handler is switched, so no handler is left half prepared.

For the same tag inside a scenario, the method returns the very object getObject returned, and the handler is initialised with the same settings as before. The only addition is a fine-level entry, "Reading 'scenario-simulation-settings' at line 12". If a settings handler later fails, the last such entry shows which element was in progress. I use java.util.logging because it needs no new dependency, and fine because that level is off by default. The line reported is where the start tag ends, which is what a SAX locator gives, so a tag spread over several lines is reported at its last one.

A test should feed each of the three settings elements outside a scenario and pin down the exception type, the element name in the message and the line, once with a locator and once without. A further test with the elements properly nested should confirm that the settings still reach the scenario. The comment about the null scenario also has to change, because a null no longer gets as far as the getter.

@@ -8,8 +8,12 @@
  */
 package se.belbezo.ecolego.io.readers.datamodel;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 import se.belbezo.ecolego.domain.model.DataModel;
@@ -17,6 +21,8 @@
 import se.belbezo.facilialib.io.readers.IXMLHandler;
 
 public class ScenarioModelXMLFilter extends XMLFilterImpl implements IXMLHandler<DataModel>{
+
+    private static final Logger LOGGER = Logger.getLogger(ScenarioModelXMLFilter.class.getName());
 
     /**
      * The four handlers are reused; each settings handler is re-initialised every time its element
@@ -28,6 +34,11 @@
     AnalysisSettingsXMLHandler sensHandler = new AnalysisSettingsXMLHandler();
     
     private DataModel dataModel;
+
+    /**
+     * Position in the document, used in messages only. Null if no locator has been supplied.
+     */
+    private Locator locator;
     
     @Override
     public void startElement(String namespaceURI, String lName, String qname,
@@ -38,19 +49,19 @@
             setContentHandler(scenarioHandler);
         } else if (qname.equals("scenario-simulation-settings")) {
             // Start simulation settings element
-            Scenario scenario = scenarioHandler.getObject();
+            Scenario scenario = currentScenario(qname);
             // getObject returns the scenario whose start tag has been read but not yet closed, so
-            // settings elements must sit inside a scenario element or the scenario is null here.
+            // currentScenario rejects settings elements that sit outside a scenario element.
             simHandler.init(dataModel, scenario.getSimulationSettings());
             setContentHandler(simHandler);
         } else if (qname.equals("scenario-probabilistic-settings")) {
             // Start probabilistic settings element
-            Scenario scenario = scenarioHandler.getObject();
+            Scenario scenario = currentScenario(qname);
             probHandler.init(dataModel, scenario.getProbabilisticSettings());
             setContentHandler(probHandler);
         } else if (qname.equals("scenario-analysis-settings")) {
             // Start analysis settings element
-            Scenario scenario = scenarioHandler.getObject();
+            Scenario scenario = currentScenario(qname);
             sensHandler.init(dataModel, scenario.getSensitivityAnalysisSettings());
             setContentHandler(sensHandler);
         }
@@ -90,5 +101,28 @@
         // needs the current scenario.
         scenarioHandler.init(dataModel);
     }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // XMLFilterImpl keeps its own reference private, so one is kept here for messages.
+        this.locator = locator;
+        super.setDocumentLocator(locator);
+    }
+
+    /**
+     * Returns the scenario being read. A settings element with no scenario around it is reported
+     * by name and, if the position is known, by line.
+     */
+    private Scenario currentScenario(String qname) throws SAXException {
+        int line = locator == null ? -1 : locator.getLineNumber();
+        String position = line < 0 ? "unknown line" : "line " + line;
+        Scenario scenario = scenarioHandler.getObject();
+        if (scenario == null) {
+            throw new SAXParseException("Element '" + qname + "' at " + position
+                    + " must be inside a scenario element", locator);
+        }
+        LOGGER.fine("Reading '" + qname + "' at " + position);
+        return scenario;
+    }
     
 }
